The damage and speed checks cover only one tool per kind: supers_sword, superd_pickaxe, supers_shovel, superd_axe and supers_hoe. The other tier's sword, pickaxe, shovel, axe and hoe could be registered with another kind's damage or speed and no test would notice. Every tool of a kind should be checked to share that kind's damage (beyond its tier's bonus) and its speed, across all tiers.

Today eachToolKindHasItsDamageAndSpeed pins five literal pairs through assertDamageAndSpeed, one per kind, with the tiers alternating. That is all the damage and speed coverage there is. toolsTakeTheirTiersValuesAndRepairOnlyWithSuperCharge already loops over every ModItemTier and every kind, but it checks durability, efficiency, harvest level, enchantability and repair, not attack values. So superd_sword, supers_pickaxe, superd_shovel, supers_axe and superd_hoe have no attack checks. A copy-paste slip in the registry, such as a sword built with the axe's damage and speed, would pass for the unpinned tier.

According to the comment in that test, the stub TieredItem adds the tier's attack damage to each kind's damage, and 4.0 to its speed. So for a given kind, getAttackDamage minus the tier's attack damage should be the same for every tier, and getAttackSpeed should be identical. I could add five more literal pairs instead. But that means working out each tier's attack damage by hand, and it would have to be repeated whenever a tier is tuned or a new tier appears. A relative check reads the tier's own value through func_200929_c, the IItemTier attack damage getter, and follows tier changes. The existing literals still pin the absolute numbers. I keep them and add a comment explaining how they divide the work with the new test.

The new test takes the first ModItemTier as the reference for each kind. It computes that tool's damage minus the tier damage, and its speed. It then asserts that every tier's tool of the same kind gives the same two numbers within 0.001f, labelling each failure with the tool name. It uses the same name scheme as the existing loop, the lower-cased tier name plus "_" plus the kind, and the same five kinds. If the enum ever shrank to one tier, the comparison would pass trivially, so the test first asserts that there is more than one tier. The mod clearly has both SUPERS and SUPERD. An unknown name still fails through the null returned by tool(), as the helper's comment describes.

For example, supers_sword gives 11.0 damage and 1.6 speed. If SUPERS's attack damage is some value d, the sword's own part is 11.0 − d. With the relative check, superd_sword must then report 11.0 − d plus SUPERD's attack damage, and speed 1.6. Today it could report anything. Suppose superd_sword were built with the axe's values: supers_axe and superd_axe share an own part, and superd_axe reports 18.0 and 0.9. Then superd_sword would show a speed of 0.9 instead of 1.6 and fail on "superd_sword".

Nothing else changes. The registry is only read, so the shared static state set up in load() stays untouched, and no existing assertion is loosened.

@@ -127,7 +127,9 @@
     @Test
     public void eachToolKindHasItsDamageAndSpeed() {
         // The stub TieredItem adds the tier's attack damage to each kind's damage, and 4.0 to its
-        // speed. So a sword speed of 1.6 means the sword is given a speed value of -2.4.
+        // speed. So a sword speed of 1.6 means the sword is given a speed value of -2.4. These
+        // pin one tool per kind; everyKindKeepsItsDamageAndSpeedAcrossTiers carries each kind's
+        // values to the tools of every other tier.
         assertDamageAndSpeed("supers_sword", 11.0f, 1.6f);
         assertDamageAndSpeed("superd_pickaxe", 13.0f, 1.2f);
         assertDamageAndSpeed("supers_shovel", 9.5f, 1.2f);
@@ -139,4 +141,24 @@
         assertEquals(name, damage, tool(name).getAttackDamage(), 0.001f);
         assertEquals(name, speed, tool(name).getAttackSpeed(), 0.001f);
     }
+
+    @Test
+    public void everyKindKeepsItsDamageAndSpeedAcrossTiers() {
+        // With one tier the comparison below would pass without checking anything.
+        assertTrue(ModItemTier.values().length > 1);
+        for (String kind : new String[]{"sword", "pickaxe", "shovel", "axe", "hoe"}) {
+            // The kind's own damage is what is left after taking away the tier's attack damage.
+            // It and the speed come from the first tier and must match in every other tier.
+            ModItemTier first = ModItemTier.values()[0];
+            TieredItem firstTool = tool(first.name().toLowerCase() + "_" + kind);
+            float kindDamage = firstTool.getAttackDamage() - first.func_200929_c();
+            float kindSpeed = firstTool.getAttackSpeed();
+            for (ModItemTier tier : ModItemTier.values()) {
+                String name = tier.name().toLowerCase() + "_" + kind;
+                TieredItem tool = tool(name);
+                assertEquals(name, kindDamage, tool.getAttackDamage() - tier.func_200929_c(), 0.001f);
+                assertEquals(name, kindSpeed, tool.getAttackSpeed(), 0.001f);
+            }
+        }
+    }
 }
